Looking up stores by a list of codes silently leaves out every code that matches no store. The caller gets a shorter collection and no hint of which codes were wrong, so a mistyped code can pass for a complete answer. Make it possible to configure the store manager so that such a list is refused with an IllegalArgumentException naming every unmatched code. Also let code that holds the manager ask which codes in a list match no store. Without the new setting, lookups must return exactly what they return today, including for null and empty lists.

The lookup in getStoresByCodes walks the code list, calls getByCode for each entry and adds the result only when it is not null. When it is null, nothing happens at all. The comment above the check says so plainly: codes with no matching store are dropped, so the result can be shorter than the input. That is the whole of the gap, because at that very point the method knows which code failed and then forgets it.

A caller can notice that something is missing by comparing sizes, but finding out what is missing means going through the returned stores and matching them back to the codes, or looking up each code again. Neither is attractive, and it is easy to skip. For a lookup that feeds a bulk operation, a dropped code means one store is quietly left out of it.

Take a list of A100, X999, B200, X999, where only A100 and B200 exist. Today the method returns two stores and X999 leaves no trace. With the new setting on, the same call ends in an IllegalArgumentException whose message is "No store found for codes [X999]". With the setting off, the call still returns the same two stores in the same order.

The default has to be off. Some callers probably rely on the lenient result, for instance because they pass codes of stores that have since gone. Turning the strict behaviour on for everybody would make working screens fail. So I add a boolean property, rejectUnknownCodes, initialised to false, with an ordinary getter and setter beside the DAO accessors. The manager already takes its collaborators through setters, so a property of the same shape fits whatever wires the DAOs in.

I consider passing the strictness as an argument to getStoresByCodes instead. That gives each call its own choice, but the method is documented by reference to IStoreManager, so a new parameter would have to go through the interface and anything else that implements it. A property on the manager reaches the existing calls without touching their signatures, which is the point: an installation that wants strict lists gets them for the calls it already makes.

Throwing is not right for everyone, though. A form that accepts a pasted list of codes wants to show the bad ones next to the field, and parsing them out of an exception message would be poor. For that I add getUnknownStoreCodes, which takes the same kind of list and returns the codes with no store. It never throws on account of unknown codes, whatever the setting says, since reporting them is its job. For the list above it returns just X999.

Both methods need the same walk over the list, so I do not want two copies of it. The existing body moves into a private method, collectStoresByCodes, which takes the code list and a second collection that receives the unmatched codes. The check on the store gains an else branch that puts the code there. getStoresByCodes then calls it, decides whether to throw, and otherwise hands back the stores. getUnknownStoreCodes calls it and ignores the stores. The comment about dropped codes has to change with it, since they now go somewhere.

The strict check comes after the walk and not inside it. Throwing at the first miss would save a few lookups, but somebody fixing a list with three bad codes would then need three attempts to learn about all of them. Collecting first and throwing once gives the full set in a single message.

The receiving collection is a LinkedHashSet. A code that appears twice and matches nothing should be reported once, and the order of the input should survive so that the message reads like the list the user typed. A plain list would give X999 twice in my example, and a plain hash set would shuffle the codes. From getUnknownStoreCodes I return an ArrayList copy, so it gives a list just as the store lookup does. Found stores are not treated this way: a known code listed twice still adds its store twice, as now.

Null and empty lists need no new handling. The guard on the list stays in the shared method, so both cases give an empty collection of stores and leave the unknown codes empty as well. The strict check asks for a non-empty set, so it does not fire, and an empty request is not an error even with the setting on. A null entry inside the list goes to getByCode as it does today. If that finds no store, null is reported as an unknown code, which a LinkedHashSet accepts, and the strict message then reads "[null]".

The cost does not change for existing calls: there is still one lookup per entry. Someone who calls getUnknownStoreCodes first and getStoresByCodes afterwards pays for the lookups twice, which seems acceptable for checking a typed list. The set of unknown codes is local to each call, so nothing is carried over between calls. The flag is meant to be set when the manager is wired up, and the lookup only reads it.

Two things remain outside this class. Code that knows the manager only through IStoreManager cannot call getUnknownStoreCodes until the interface declares it, which can follow when such a caller needs it; the strict setting works for those callers at once. Also, IllegalArgumentException is unchecked, so if the managers run inside container-managed transactions, it probably causes a rollback. For a refused list that is likely what one wants, but it should be checked before switching the setting on.

Tests should pin the default first: a mixed list returns only the known stores, in order, with duplicates kept and no exception. With the setting on, the same list must throw and the message must name each unknown code once in input order, while a fully known list, an empty list and null must still return normally. For getUnknownStoreCodes, I would check the mixed list, a fully known list giving an empty result, and that it still reports instead of throwing when the setting is on. A stub DAO that knows two codes is enough for all of it.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Subclass of {@link BaseFactoryAwareManager} that exposes a few additional
  * methods used to manipulate stores.
+ * <p>
+ * Looking up stores by a list of codes leaves out the codes that match no store. Set
+ * <code>rejectUnknownCodes</code> to have such a list refused, or call
+ * {@link #getUnknownStoreCodes(Collection)} to find out which codes they are.
  *
  * @see IStoreManager
  * @see BaseFactoryAwareManager
@@ -29,6 +34,12 @@
     private IAddressDao addressDAO;
 
     /**
+     * Whether a list of store codes is refused when some of its codes match no store. Off by
+     * default, such codes are then left out of the result.
+     */
+    private boolean rejectUnknownCodes = false;
+
+    /**
      * Returns store for a given primaryKey.
      *
      * @param primaryKey
@@ -55,9 +66,32 @@
     }
 
     /**
+     * Codes that match no store are left out of the result. When the manager is set to reject
+     * unknown codes, an {@link IllegalArgumentException} naming them is thrown instead.
+     *
      * @see IStoreManager#getStoresByCodes(Collection)
+     * @see #setRejectUnknownCodes(boolean)
      */
     public Collection getStoresByCodes(Collection storeCodeList) {
+        // Holds each unknown code once, in the order of the input.
+        Collection unknownCodes = new LinkedHashSet();
+        Collection stores = collectStoresByCodes(storeCodeList, unknownCodes);
+        if (rejectUnknownCodes && !unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("No store found for codes " + unknownCodes);
+        }
+        return stores;
+    }
+
+    /**
+     * Looks up the store of every code in the list.
+     *
+     * @param storeCodeList
+     *            The store codes, may be null.
+     * @param unknownCodes
+     *            Receives the codes that match no store.
+     * @return The stores found, in the order of their codes.
+     */
+    private Collection collectStoresByCodes(Collection storeCodeList, Collection unknownCodes) {
         // Never returns null. A null or empty code list gives an empty list.
         Collection collection = new ArrayList();
         if ((storeCodeList != null) && (storeCodeList.size() > 0)) {
@@ -66,14 +100,31 @@
                 String storeCode = (String) codesIt.next();
                 // One DAO lookup per code. A code listed twice adds the store twice.
                 IStore store = getByCode(storeCode);
-                // Codes with no matching store are dropped, so the result can be shorter than the
-                // input.
+                // Codes with no matching store go to unknownCodes, so the result can be shorter
+                // than the input.
                 if (store != null) {
                     collection.add(store);
+                } else {
+                    unknownCodes.add(storeCode);
                 }
             }
         }
         return collection;
+    }
+
+    /**
+     * Returns the codes of the given list that match no store. Unknown codes are only reported
+     * here, whether or not the manager is set to reject them.
+     *
+     * @param storeCodeList
+     *            The store codes to check, may be null.
+     * @return The unknown codes, each one once and in the order of the list. Empty if every code
+     *         has a store.
+     */
+    public Collection getUnknownStoreCodes(Collection storeCodeList) {
+        Collection unknownCodes = new LinkedHashSet();
+        collectStoresByCodes(storeCodeList, unknownCodes);
+        return new ArrayList(unknownCodes);
     }
 
     /**
@@ -130,4 +181,20 @@
         this.addressDAO = addressDAO;
     }
 
+    /**
+     * @return Whether a list with unknown store codes is refused.
+     */
+    public boolean isRejectUnknownCodes() {
+        return rejectUnknownCodes;
+    }
+
+    /**
+     * @param rejectUnknownCodes
+     *            True to refuse a list with unknown store codes, false to leave those codes out of
+     *            the result.
+     */
+    public void setRejectUnknownCodes(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
 }
